The separator action screen puts every button in one shared row, so step actions such as "Move here", "Set" and "Edit manually" sit right next to Back, Cancel and Next. Users cannot tell which buttons act on the robot and which move through the wizard. The message that explains a disabled Next ends up above the whole mixed row. Building the screen a second time also appends a second set of buttons to that row. Step actions and wizard navigation should appear as separate groups. Empty groups should leave no gap, and rebuilding must not duplicate buttons.

Today buildUI puts the title, the step text and the robot canvas on a vertically stacked panel, then the message line, then one JPanel called buttons. Every button goes into that panel through addButton, in call order: Move here, Set, Edit manually, Back, Cancel, Next. navigate then shows or hides each button for the current WizardAction. The result is one row whose first half acts on the robot or the node and whose second half moves through the wizard. Nothing on screen tells the two groups apart.

Placement makes this worse. The message line that disableForwardNavigation fills explains why Next is disabled, but it sits above the combined row. On a move step it is as close to "Move here" as to Next. The two kinds of controls also have different lifetimes. Step actions change from step to step. Back, Cancel and Next are almost always there. Keeping them in one row means the row's contents, and so the positions of the navigation buttons, shift from step to step.

There is also a real defect in the shared row. The buttons panel is a final field created with the view, and addButton only appends. The canvas comment says a new canvas is made on each buildUI call, so buildUI is expected to run more than once. When it runs a second time, the row gets six more buttons after the first six. navigate only touches the new button fields, so the earlier six keep whatever visibility they were last given and stay on screen with listeners tied to the earlier build. The labels do not have this problem, because adding a component to a new panel moves it. The button row itself is moved, but it keeps its old children.

I want two rows. The action row holds Move here, Set and Edit manually and sits directly below the canvas those actions relate to. The navigation row holds Back, Cancel and Next in that order, with the message line directly above it. The message then sits next to the button whose state it explains. The single buttons field, which is private, gives way to two final panels, actionButtons and navigationButtons. addButton takes the row as its first argument, so each call states which group it belongs to. At the start of buildUI both rows are emptied with removeAll, so a second build replaces the buttons instead of appending to them.

I considered keeping one row and inserting a spacer between the two groups. That would not fix the message placement or the duplication, and the spacer's visibility would need its own rules in navigate. I also considered making the rows in buildUI instead of keeping them as fields. That would fix duplication as well, but it would make the rows unlike stepText and navigationMessage, which the comments already describe as living from construction. Keeping the rows as fields and emptying them matches how the file already treats its shared components.

Hiding empty rows matters because a JPanel keeps its default FlowLayout even when every child is hidden, and FlowLayout still reserves its vertical gaps for an empty row. On the manual screen none of the three action buttons shows. Without a rule for the whole row, a blank band would stay between the canvas and the message line. So navigate first works out three booleans, showMoveHere, showSet and showManual, with exactly the conditions it uses today. It applies them to the buttons and then makes the action row visible only if at least one is true.

The navigation row needs no such rule. At SHOW_DONE, Next is hidden but the state is neither LANDING nor MANUAL, so inWizard holds and Back and Cancel show. At LANDING and MANUAL, Next shows. Every state therefore shows at least one navigation button. I will say so in a comment so that nobody adds a redundant visibility toggle later.

The per-button conditions must stay the same. Move here still shows on the two move steps and on the landing. Its enabled state is still set only on move steps, and updateReferencePointSelection keeps control of it on the landing. Set still shows only on TEACH_APPROACH and TEACH_EXIT, and its listener still labels the callback "Approach" or "Exit" as before. Edit manually still shows only on the landing. Back and Cancel still follow inWizard, and Next still hides only at SHOW_DONE. The listeners keep their bodies. Only the row argument in front of each text changes. disableForwardNavigation and enableForwardNavigation keep working on nextButton and navigationMessage as they are. The contribution calls navigate, updateReferencePointSelection, updateGraphics and the two navigation methods with the same signatures, and the service still builds the view through the same constructor, so no caller changes.

Take LANDING as the first example. Today the single row shows "Move here", "Edit manually" and "Next" side by side under the message line. After the change, the action row under the canvas shows "Move here" and "Edit manually". The message line follows, then a navigation row with just "Next". showMoveHere and showManual are both true, so the action row is visible.

Take MANUAL as the second example. Today the single row shows only "Next". After the change, showMoveHere, showSet and showManual are all false, so the action row is hidden and takes no height, and the navigation row shows "Next". At SHOW_DONE the action row is likewise hidden, and the navigation row shows "Back" and "Cancel".

For a second buildUI call, the shared row today ends up with twelve buttons, six of them left over from the first build. After the change, each row is emptied first and then holds exactly three buttons, all of them referenced by the current fields.

The comments have to follow the layout. The file header talks of "one row of six buttons" and of building the screen "once". The field comment speaks of three components. The addButton comment says every button goes into one shared row. The comment before Back, Cancel and Next says they end the row. The comment before the final panel adds places the message line and the row below the canvas. Each of these becomes false and needs rewriting to describe the two rows, their order and the emptying on rebuild. The class javadoc only names the screens and stays as it is.

No new imports are needed. JPanel and the existing layout classes cover both rows. Swing revalidates a JComponent when its visibility changes, so toggling the action row in navigate needs no explicit revalidate call.

A test should build the view twice on fresh panels and check that each row holds exactly three components. It should call navigate with MANUAL and SHOW_DONE and check that the action row is hidden. It should call navigate with LANDING, MOVE_APPROACH and TEACH_EXIT and check that the action row is visible. For every WizardAction value it should check that at least one navigation button shows. It should also confirm that the message line comes directly before the navigation row among the panel's components.

@@ -1,7 +1,10 @@
 /*
- * Builds the separator action screen once in buildUI, then reshapes it on each navigate call. The
- * screen has a step text, a 3D robot canvas, one row of six buttons and a message line, and their
- * visibility follows the current WizardAction. navigate stores the state, the position callback
+ * Builds the separator action screen in buildUI, then reshapes it on each navigate call. buildUI
+ * may run again for a new panel; it then empties the two button rows before filling them, so no
+ * button is added twice. The screen has a step text, a 3D robot canvas, a row of step actions
+ * (Move here, Set, Edit manually), a message line and a row of wizard navigation (Back, Cancel,
+ * Next), and their visibility follows the current WizardAction; the action row hides when none of
+ * its buttons shows. navigate stores the state, the position callback
  * and the move definition, which the Move here and Set buttons read when pressed, so navigate must
  * run before either button is used. Back, Next, Cancel and Edit manually act through the
  * contribution. The contribution in turn drives the canvas through updateGraphics and the Next
@@ -43,11 +46,19 @@
     private final TextResource textResource;
     private final InternalPalletUIService palletUIService;
     /**
-     * These three components exist from construction; buildUI places them on the panel.
+     * These four components exist from construction and outlive any one panel; buildUI places them
+     * on the panel it is given, and empties the two rows first.
      */
     private final JLabel stepText = new JLabel();
     private final JLabel navigationMessage = new JLabel();
-    private final JPanel buttons = new JPanel();
+    /**
+     * The current step's own actions: Move here, Set and Edit manually.
+     */
+    private final JPanel actionButtons = new JPanel();
+    /**
+     * The wizard's navigation: Back, Cancel and Next, in that order.
+     */
+    private final JPanel navigationButtons = new JPanel();
     /**
      * Set by buildUI. navigate, updateGraphics and the other methods dereference these fields, so
      * they must not run before buildUI.
@@ -74,6 +85,10 @@
     }
 
     public void buildUI(JPanel panel, ContributionProvider<SeparatorActionProgramNodeContribution> contributionProvider) {
+        // The rows outlive the panel, so without emptying them a second buildUI call would append
+        // a second set of buttons after the set that belongs to the earlier build.
+        actionButtons.removeAll();
+        navigationButtons.removeAll();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         JLabel title = new JLabel(textResource.separatorAction());
         title.setFont(title.getFont().deriveFont(Font.BOLD, 18f));
@@ -85,41 +100,43 @@
         robotCanvas3D.setDebugName("Separator Action 3D Canvas");
         robotCanvas3D.getComponent().setPreferredSize(ROBOT_3D_IMAGE_SIZE);
         panel.add(robotCanvas3D.getComponent());
+        // The step's actions sit right below the canvas they relate to.
+        panel.add(actionButtons);
 
         // The move completes before the screen is refreshed, so the screen sees the robot's new place.
-        moveHereButton = addButton(textResource.moveHere(), event -> userInterfaceAPI.getUserInteraction().getRobotMovement()
+        moveHereButton = addButton(actionButtons, textResource.moveHere(), event -> userInterfaceAPI.getUserInteraction().getRobotMovement()
                 .requestUserToMoveRobot(TypeConversion.getURCapJPV(moveDefinition.getJointPositionVector(null)),
                         movementCompleteEvent -> contributionProvider.get().openView()));
         // Passes the taught pose and joints to the stored callback. The callback is labelled
         // "Approach" in TEACH_APPROACH and "Exit" in any other state.
-        setButton = addButton(textResource.set(), event -> userInterfaceAPI.getUserInteraction().getUserDefinedRobotPosition(
+        setButton = addButton(actionButtons, textResource.set(), event -> userInterfaceAPI.getUserInteraction().getUserDefinedRobotPosition(
                 (pose, jointPositions) -> positionSetCallback.positionSet(wizardState == WizardAction.TEACH_APPROACH ? "Approach" : "Exit",
                         pose, jointPositions)));
         // Stores the MANUAL state and turns on manual mode before reopening the view, so the view
         // shows the new state.
-        manualButton = addButton(textResource.editManually(), event -> {
+        manualButton = addButton(actionButtons, textResource.editManually(), event -> {
             SeparatorActionProgramNodeContribution contribution = contributionProvider.get();
             contribution.setWizardState(WizardAction.MANUAL, true);
             contribution.setInManualMode(true);
             contribution.openView();
         });
-        // Back, Cancel and Next are added last, so they end the button row in that order.
-        backButton = addButton(textResource.back(), event -> contributionProvider.get().previous());
-        cancelButton = addButton(textResource.cancel(), event -> contributionProvider.get().cancel());
-        nextButton = addButton(textResource.next(), event -> contributionProvider.get().next());
-        // The panel stacks vertically, so the message line and then the button row sit below the
-        // canvas.
+        // Back, Cancel and Next make up the navigation row, in that order.
+        backButton = addButton(navigationButtons, textResource.back(), event -> contributionProvider.get().previous());
+        cancelButton = addButton(navigationButtons, textResource.cancel(), event -> contributionProvider.get().cancel());
+        nextButton = addButton(navigationButtons, textResource.next(), event -> contributionProvider.get().next());
+        // The panel stacks vertically, so the message line sits between the action row and the
+        // navigation row, right above the Next button whose state it explains.
         panel.add(navigationMessage);
-        panel.add(buttons);
-    }
-
-    /**
-     * Every button goes into the one shared row, in the order of the calls.
-     */
-    private JButton addButton(String text, ActionListener actionListener) {
+        panel.add(navigationButtons);
+    }
+
+    /**
+     * Each button goes into the given row, in the order of the calls for that row.
+     */
+    private JButton addButton(JPanel row, String text, ActionListener actionListener) {
         JButton button = new JButton(text);
         button.addActionListener(actionListener);
-        buttons.add(button);
+        row.add(button);
         return button;
     }
 
@@ -148,16 +165,24 @@
         // does not list gets the final step's text.
         stepText.setText(HTML.html(textResource.separatorStep(wizardState.name(), palletizing)));
         robotCanvas3D.setVisible(wizardState.hasGraphics());
-        moveHereButton.setVisible(moveStep || wizardState == WizardAction.LANDING);
+        boolean showMoveHere = moveStep || wizardState == WizardAction.LANDING;
+        // Set shows only on the two teach steps, which is also when the Set listener's callback is
+        // meant to be called.
+        boolean showSet = wizardState == WizardAction.TEACH_APPROACH || wizardState == WizardAction.TEACH_EXIT;
+        boolean showManual = wizardState == WizardAction.LANDING;
+        moveHereButton.setVisible(showMoveHere);
         // On other states the enabled flag is left as it was; on the landing,
         // updateReferencePointSelection sets it.
         if (moveStep) {
             moveHereButton.setEnabled(!moveDefinition.isAtPosition(null));
         }
-        // Set shows only on the two teach steps, which is also when the Set listener's callback is
-        // meant to be called.
-        setButton.setVisible(wizardState == WizardAction.TEACH_APPROACH || wizardState == WizardAction.TEACH_EXIT);
-        manualButton.setVisible(wizardState == WizardAction.LANDING);
+        setButton.setVisible(showSet);
+        manualButton.setVisible(showManual);
+        // An empty row still takes the height of its layout gaps, so the action row hides when
+        // none of its buttons shows, as on the manual screen and at SHOW_DONE.
+        actionButtons.setVisible(showMoveHere || showSet || showManual);
+        // The navigation row is never empty: outside the wizard Next shows, and inside it Back and
+        // Cancel show.
         backButton.setVisible(inWizard);
         cancelButton.setVisible(inWizard);
         // Next is hidden only at SHOW_DONE, so the landing and manual screens show it too, as
